Several eraser-screen checks fail with no useful context. The pinch-zoom range check is a bare true/false assertion. The wait for automatic masking is too. The mask pixel checks do not say which point was read or how the picture was fitted. When one of these breaks, the report says nothing about the view size, the fitted size, the base matrix, the brush, or the undo history. Someone then has to rerun the test under a debugger to learn why. Failures in the zoom and auto-mask tests should report that state, so the cause can be read straight from the test output.

In the zoom test, each round reads MSCALE_X from the base matrix and then checks it twice. The first check is `assertTrue(scale >= 0.5f && scale <= 3f)`, which has no message. If the clamp is broken, JUnit throws a plain AssertionError. It does not say which spread, 600 or 5, caused it, or what scale came out. The `assertEquals` after it at least prints expected and actual. It still does not say which round of the loop failed, and it gives no view or fitting context.

The auto-mask test has the same gap, and a worse one. `assertTrue(Waits.idleUntil(() -> eraser.recoverRadio.isChecked()))` is the only sign that background masking finished. A timeout there gives nothing to go on. The two mask pixel reads after it depend on `scale = paint.newWidth / 200`, which is integer division. If the picture were fitted narrower than 200 px, scale would be 0. Both reads would then land on pixel (0,0). The second assertion would fail with a colour mismatch that looks like a masking bug, when the real cause is fitting.

What helps most is one summary of the PaintView state that every assertion message can use. The test already reaches into the view's fields: newWidth, newHeight, strokeWidth, offsetY, undoPaths, redoPaths, deleteMode and baseMatrix through `values`. I will add a small static helper next to `values`. It puts the view size, fitted size, the nine matrix values, brush width and offset, undo and redo counts, and deleteMode into one line. `Arrays.toString` on the `values` array is the simplest way to print the matrix, so `java.util.Arrays` needs importing. I considered `Matrix.toShortString`, but I am not sure it is public API across the SDK levels Robolectric runs, so I will not rely on it.

I am not adding logging calls to the activity or to the view. Those belong to the library, and this test should explain its own failures. Assertion messages are the natural channel in a JUnit test. They appear exactly when a check fails and cost nothing when it passes.

In the zoom loop I build the message once per round, after the scale is read. It names the target spread and the resulting scale, then adds the state summary. Both checks in the round use it. Say the 600 px spread round failed the range check. Today that gives "java.lang.AssertionError" and nothing else. With the change it reads "pinch to spread 600.0 gave scale …; view …x…, fitted …x…, matrix [...]" and so on, so the failing round and the whole fit are visible together.

In the auto-mask test, the wait gets a message saying the recover radio was never checked, plus the state. I also add one new check before the pixel reads: scale must be at least 1. It also carries the state. With a fitted width of 1000, scale is 5 as the comment says, so the check passes and the reads hit (50,50) and (500,500) as before. With a fitted width of 150, scale is 0. The new check then fails with a message about the picture being narrower than its source, instead of a misleading pixel mismatch at (0,0). This only tightens the test; no existing assertion is dropped or loosened. The two pixel reads get messages naming the source point and the scale used.

The result checks after OK in the same test get messages too. They report the size of `EraserActivity.resultBitmap`, because a result at the wrong size is the likeliest reason those reads would fail. Expected values, tolerances and the order of the checks all stay as they are.

Edge cases: the helper calls only getters and reads fields, so building a message has no side effects on the view. The messages are built eagerly, but that costs a string per assertion and nothing more. The other tests keep their current assertions. The helper is there for them to adopt later.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import app.model.layer.PhotoLayer;
 import pomcoongvideo.photoblender.pro.R;
@@ -86,6 +88,19 @@
         float[] values = new float[9];
         view.baseMatrix.getValues(values);
         return values;
+    }
+
+    /**
+     * A one-line summary of the view's fitting, brush and history, used as the message of
+     * assertions so a failure shows the sizes, matrix and path counts it was judged against.
+     */
+    static String state(PaintView view) {
+        return "view " + view.getWidth() + "x" + view.getHeight()
+                + ", fitted " + view.newWidth + "x" + view.newHeight
+                + ", matrix " + Arrays.toString(values(view))
+                + ", brush " + view.strokeWidth + " offset " + view.offsetY
+                + ", undo " + view.undoPaths.size() + " redo " + view.redoPaths.size()
+                + ", deleteMode " + view.deleteMode;
     }
 
     @Test
@@ -214,8 +229,9 @@
             paint.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, end, 0, 0, 1, 1, 0, 0, 0, 0));
             paint.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, end[0].x, 200, 0));
             float scale = values(paint)[Matrix.MSCALE_X];
-            assertTrue(scale >= 0.5f && scale <= 3f);
-            assertEquals(spread > 100 ? 3f : 0.5f, scale, 0.01f);
+            String pinch = "pinch to spread " + spread + " gave scale " + scale + "; " + state(paint);
+            assertTrue(pinch, scale >= 0.5f && scale <= 3f);
+            assertEquals(pinch, spread > 100 ? 3f : 0.5f, scale, 0.01f);
         }
     }
 
@@ -243,18 +259,25 @@
         eraser.findViewById(R.id.auto_icon_eraser).performClick();
         // Masking runs in the background; the test waits until the recover radio is checked, which
         // the screen does once masking ends.
-        assertTrue(Waits.idleUntil(() -> eraser.recoverRadio.isChecked()));
+        assertTrue("auto masking never checked the recover radio; " + state(paint),
+                Waits.idleUntil(() -> eraser.recoverRadio.isChecked()));
         // Integer ratio of fitted width to source width; a fitted width of 1000 gives 5, so source
-        // point (10,10) is read at (50,50) in the mask.
+        // point (10,10) is read at (50,50) in the mask. A ratio of 0 would send both reads to
+        // (0,0), so it is reported as a fitting problem before the pixels are judged.
         int scale = paint.newWidth / 200;
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red_alpha), paint.getBitmap().getPixel(10 * scale, 10 * scale));
-        assertEquals(0, Color.alpha(paint.getBitmap().getPixel(100 * scale, 100 * scale)));
+        assertTrue("the fitted picture is narrower than its 200 px source; " + state(paint), scale >= 1);
+        assertEquals("mask at background point (10,10) scaled by " + scale + "; " + state(paint),
+                RuntimeEnvironment.getApplication().getColor(R.color.red_alpha), paint.getBitmap().getPixel(10 * scale, 10 * scale));
+        assertEquals("mask alpha at foreground point (100,100) scaled by " + scale + "; " + state(paint),
+                0, Color.alpha(paint.getBitmap().getPixel(100 * scale, 100 * scale)));
 
         // The result drops the masked background entirely and keeps the blue square's pixels
         // unchanged.
         eraser.findViewById(R.id.ok_icon_eraser).performClick();
-        assertEquals(0, Color.alpha(EraserActivity.resultBitmap.getPixel(10, 10)));
-        assertEquals(Color.BLUE, EraserActivity.resultBitmap.getPixel(100, 100));
+        Bitmap result = EraserActivity.resultBitmap;
+        String size = "result " + result.getWidth() + "x" + result.getHeight() + "; " + state(paint);
+        assertEquals("result alpha at background point (10,10); " + size, 0, Color.alpha(result.getPixel(10, 10)));
+        assertEquals("result at foreground point (100,100); " + size, Color.BLUE, result.getPixel(100, 100));
     }
 
     @Test
